The search bar is meant to finish vertically centred on the toolbar once the app bar has collapsed. Today its margin moves one pixel for each pixel the app bar moves. When the collapse is shorter than the distance the search bar has to cover, the bar stops too low and stays off centre while the toolbar is fully collapsed.

Make the search bar reach the centred position by the end of a short collapse, moving smoothly on the way. Screens whose collapse is long enough must look as they do now, as must the resting position.

The margin calculation adds `appbarLayout.y` to `searchBarCardMarginTop`, converts the sum to an `Int`, and keeps it at or above `minMarginTop`, the margin that centres the search bar on the toolbar. The search card therefore moves exactly as far as the app bar does, until the lower bound stops it. The class comment promises that the search view moves up until it is vertically centred on the toolbar. The arithmetic only delivers that if the app bar moves far enough.

The cause is that nothing compares the two distances. The card has to cover `searchBarCardMarginTop - minMarginTop`, while the app bar covers whatever its collapse allows. `coerceAtLeast` prevents the card from going too far, but it cannot help a card that has not gone far enough. With a low expanded header or a large resting margin, the collapse ends first and the card is left below the centre.

Take a resting margin of 48, a toolbar height of 56 and a search bar height of 40. The centred margin is 28 - 20 = 8, so the card has 40 pixels to cover. If the collapsing toolbar is 86 pixels high, the collapse is only 30 pixels long. At a `y` of -30 the present lines give 48 - 30 = 18, which is 10 pixels below the centre. The new lines scale the offset to -30 * 40 / 30 = -40, so the margin becomes 8. Halfway, at a `y` of -15, the margin is 33 today and becomes 28.

With a collapse of 100 pixels and the same sizes, the card already has enough room. At a `y` of -25 the margin is 23 both before and after, and at -100 it is 8 in both cases because the lower bound applies. I want this case to stay exactly as it is, since a card that moves together with the app bar looks attached to it.

For that reason I do not interpolate the margin over the whole collapse in every case. A plain interpolation would be shorter to write, but it would slow the card down on long collapses and make it drift against the header. Snapping to the centred margin at the last pixel would also reach the right place, but it would produce a visible jump. Scaling only when the collapse is shorter than the travel solves the short case and leaves the other one alone.

The length of the collapse needs some care. The height difference between the collapsing toolbar and the toolbar is the obvious measure, but a system window inset can make the real scroll range smaller than that. `AppBarLayout` exposes `totalScrollRange`, which accounts for insets and scroll flags. On its own, however, that value can be too large, because it may include other scrolling children or the whole height of a header that scrolls off screen. I take the smaller of the two, so the card is never scaled for a distance that the app bar cannot cover.

Some inputs must bypass the scaling. A `totalScrollRange` of zero would otherwise lead to a division by zero, so a distance of zero or less returns the app bar's `y` unchanged. A `y` of zero or above also passes through unchanged, which preserves the resting position and avoids exaggerating a positive offset. If the resting margin is already at or below the centred one, the travel is zero or negative. Any positive distance is then at least as long as the travel, so the offset is not scaled and the lower bound decides as it does today.

Rounding matters at the end of the collapse, because the result is truncated by `toInt()`. If I computed a ratio first and multiplied by it afterwards, a tiny floating-point error could leave the card one pixel off when the centred margin is negative, which happens when the search bar is taller than the toolbar. Multiplying `y` by the travel before dividing by the distance gives exactly minus the travel at the end, for ordinary pixel sizes. The existing `coerceAtLeast` stays as the final guard.

I split the calculation into small private functions: one for the centred margin, one for the collapse distance and one for the offset. The offset function takes only numbers, so its conditions can be read without thinking about views. The function's public contract does not move: `onDependentViewChanged` keeps its signature, and it still returns false after setting the margin. The comments that describe the movement need to mention the faster rate, because pixel-for-pixel following is no longer the whole story.

A test should pin down the final margin for a short collapse, using the 86 pixel header with a `y` of -30 and expecting 8, as well as the halfway value of 28. It should also check that the 100 pixel collapse still gives 23 at -25. A further case should set the scroll range to zero and confirm that the margin is the resting one at a `y` of zero. A header with an inset is worth covering too: with a height difference of 50 but a scroll range of 26, the card should be centred at -26.

One limit remains. If another scrolling child sits above the collapsing toolbar, the app bar moves before the collapse itself starts, so a scaled card can reach the centre early. It then simply waits at the lower bound, which I find acceptable. Whether any layout in the program is arranged like that still has to be checked, but the card would end up centred either way.

@@ -1,6 +1,8 @@
 /*
  * Makes its child depend on any AppBarLayout, and on each change of that view moves a SearchView's
- * card margin top along with the app bar's y. The margin never goes below the value that centres
+ * card margin top along with the app bar's y. The margin moves pixel for pixel with the app bar when
+ * the collapse is long enough, and proportionally faster when it is not, so that the bar is centred
+ * on the toolbar by the end of the collapse. The margin never goes below the value that centres
  * the bar on the toolbar. The first CollapsingToolbarLayout child of the app bar, and the first
  * Toolbar among its direct children, are found on demand and cached as weak references. Each call
  * returns false, whether it updates the margin or exits early.
@@ -27,6 +29,9 @@
 /**
  * A behavior used in conjunction with collapsing toolbars so that the search view follows the
  * app bar as it collapses, moving up until it is vertically centred on the toolbar.
+ *
+ * If the app bar collapses over a shorter distance than the search view has to cover, the search
+ * view moves faster than the app bar, so that both arrive together.
  */
 @Instrumented
 class DiscoverScrollingSearchViewBehavior<T : View>(
@@ -34,6 +39,7 @@
     attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<T>(context, attrs) {
 
+    // The margin the card rests at while the app bar is fully expanded.
     private val searchBarCardMarginTop = context.resources.getDimensionPixelSize(R.dimen.home_search_bar_margin_top)
 
     private var collapsingToolbarLayoutRef: WeakReference<CollapsingToolbarLayout>? = null
@@ -66,6 +72,40 @@
                 }
     }
 
+    /**
+     * The card margin top that centres the search bar vertically on the toolbar.
+     */
+    private fun centredMarginTop(toolbar: Toolbar, searchBarHeight: Int): Int =
+        (toolbar.height / 2) - (searchBarHeight / 2)
+
+    /**
+     * How far the app bar moves up until only the toolbar is left of the collapsing toolbar.
+     *
+     * The scroll range can be smaller than the height difference because of window insets, and
+     * larger because of other scrolling children, so the smaller of the two is used.
+     */
+    private fun collapseDistance(
+        appbarLayout: AppBarLayout,
+        collapsingToolbar: CollapsingToolbarLayout,
+        toolbar: Toolbar
+    ): Int = minOf(collapsingToolbar.height - toolbar.height, appbarLayout.totalScrollRange)
+
+    /**
+     * The offset of the card from its resting margin for the given app bar y.
+     *
+     * @param travel how far the card has to move up to be centred on the toolbar
+     * @param distance how far the app bar moves up during its collapse
+     */
+    private fun cardOffset(appbarY: Float, travel: Int, distance: Int): Float {
+        // With enough room to reach the centre, or no upward movement, just follow the app bar.
+        if (appbarY >= 0f || distance <= 0 || distance >= travel) {
+            return appbarY
+        }
+
+        // Multiplying before dividing gives exactly -travel at the end of the collapse.
+        return appbarY * travel / distance
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         searchView: T,
@@ -87,12 +127,17 @@
         }
 
         // keep the search bar at least centred on the toolbar
-        val minMarginTop = (toolbar.height / 2) - (searchView.searchBarHeight / 2)
+        val minMarginTop = centredMarginTop(toolbar, searchView.searchBarHeight)
 
-        // Example: with searchBarCardMarginTop 48 and y -100 the sum is -52; with a toolbar height
-        // of 56 and a search bar height of 40 the minimum is 28 - 20 = 8, so the margin becomes 8.
+        val travel = searchBarCardMarginTop - minMarginTop
+        val distance = collapseDistance(appbarLayout, collapsingToolbar, toolbar)
+        val offset = cardOffset(appbarLayout.y, travel, distance)
+
+        // Example: with searchBarCardMarginTop 48, a toolbar height of 56 and a search bar height
+        // of 40 the minimum is 28 - 20 = 8 and the travel is 40. Over a collapse distance of 30, a
+        // y of -15 gives an offset of -20 and a margin of 28, and a y of -30 gives a margin of 8.
         searchView.searchCardMarginTop =
-            (searchBarCardMarginTop + appbarLayout.y).toInt().coerceAtLeast(minMarginTop)
+            (searchBarCardMarginTop + offset).toInt().coerceAtLeast(minMarginTop)
 
         return false
     }
